The rules that decide which kind of revision an aml:annotation reports are scattered through the WordML markup writer as repeated string literals and inline conditions. The index test for an IndexedClone appears twice, while a CloneableNode uses a different index for an insertion, so it is easy to fix one place and miss another, or to copy the wrong rule. Rework the revision part of the writer so that each rule and each w:type value is stated once, and so that opening revised content is handled uniformly. The WordML produced must stay exactly as it is.

Every revision method here that has to choose a type does the same two things: it works out a w:type string, then hands it to writeAnnotationHeader with an id, an author and a date. The working out is done inline each time. writeNode and writeNodeChildren carry the identical line comparing clip.getIndex() with 0, the CloneableNode overload of writeRange compares fragment.getIndex() with 1, and writeField looks at state.isDirty(). The literal "Word.Insertion" therefore stands in four methods and "Word.Deletion" in three.

The repetition matters because the rules are nearly alike but not the same. An IndexedClone with index 0 is an insertion, whereas a CloneableNode with index 0 is a deletion. A comment in writeRange warns about this, but it sits beside only one of the rules. Someone changing writeNode has no reason to read it, and nothing ties writeNode to writeNodeChildren, so a correction to one can leave the other behind. The output would still be well formed and simply report the wrong kind of change, which is hard to notice.

I want the four type values and the three selection rules in one spot. A private nested enum suits that: each constant holds its markup text, and three static methods, ofClone, ofFragment and ofState, choose a constant from the object being written. I give them different names instead of overloading one, because the difference between the clone rule and the fragment rule is precisely what a reader has to see. The two existing remarks, about index 1 and about states that are not dirty, move next to the rules they explain.

Plain string constants would remove the repeated literals but leave the conditions spread out. They would also leave writeAnnotationHeader accepting any string as its last argument, although only four values are ever meant. Taking the enum there lets the compiler reject a misspelt type or an author passed in the wrong position. The header method is private, so changing its parameter type affects nobody outside the class. Only at the point where w:type is written does the enum turn back into text.

The other repeated shape is the opening of aml:content straight after the header. Both writeRange overloads and writeNode do it, so they can share one helper, openRevisedContent, which writes the header and then starts the content element. writeField and writeNodeChildren must not use it. writeNodeChildren closes aml:annotation directly after the header, and writeField may still add w:original to the open annotation. If aml:content were started first, that attribute would presumably land on the wrong element. Those two keep calling writeAnnotationHeader themselves.

Take an IndexedClone with index 1 passed to writeNode. Today the test against 0 fails, so the annotation gets w:type "Word.Deletion" and aml:content is started. With the new lines, ofClone returns DELETION, whose markup is "Word.Deletion", and openRevisedContent starts the same element after the same attributes. A CloneableNode with index 1 passed to writeRange gives "Word.Insertion" today and gives INSERTION through ofFragment, so the same text comes out. The two objects share an index and still differ in result, as they should.

The edges of the conditions have to survive exactly. Index 2 is a deletion under both rules, since each tests for a single insertion value and treats everything else as a deletion; I keep the comparisons as they are and add no check for unexpected numbers. A state that is not dirty still gives "Word.Numbering", not a deletion. The aml:createdate attribute stays conditional on the date differing from DateTimeValue.MIN_VALUE, and w:type is still written after it. One small internal difference is that getIndex and isDirty are now called after the author and date getters instead of before them. These are probably plain accessors, so the order should not matter, but it is worth a glance at their classes.

For callers nothing changes. FontTableWriter and WordmlImageExporter both take a WordmlMarkupWriter as a parameter, and the method names and signatures they could reach stay as they are. The unused tag argument of writeRange also stays, because the method is an override and its signature is not mine to alter here. The enum and the new helper are private, so they add nothing to what the rest of the package can call.

A test should pin the emitted markup rather than the enum. I would write an IndexedClone with indexes 0 and 1 through both writeNode and writeNodeChildren, and a CloneableNode with indexes 0, 1 and 2 through writeRange, checking w:type each time. For writeField, a dirty and a clean state cover the type, and a state that needs an update should show w:original on aml:annotation. One case with DateTimeValue.MIN_VALUE and one with a real date would fix the presence and position of aml:createdate. Such tests should pass equally before and after the rework, which makes them a fair check that the markup has not moved.

@@ -13,6 +13,31 @@
 import imaging.Units;
 
 class WordmlMarkupWriter extends XmlWriter {
+	/**
+	 * The w:type values of aml:annotation, with the rules that pick one for each revision object.
+	 */
+	private enum AnnotationType {
+		INSERTION( "Word.Insertion" ),
+		DELETION( "Word.Deletion" ),
+		FORMATTING( "Word.Formatting" ),
+		NUMBERING( "Word.Numbering" );
+		private final String markup;
+		AnnotationType(final String markup) {
+			this.markup = markup;
+		}
+		static AnnotationType ofClone(final IndexedClone clip) {
+			return ( clip.getIndex() == 0 ) ? INSERTION : DELETION;
+		}
+		static AnnotationType ofFragment(final CloneableNode fragment) {
+			// Unlike IndexedClone, where index 0 marks an insertion, here index 1 does; any other
+			// index is written as a deletion.
+			return ( fragment.getIndex() == 1 ) ? INSERTION : DELETION;
+		}
+		static AnnotationType ofState(final TableStyleState state) {
+			// A state that is not dirty is written as Word.Numbering rather than as an insertion.
+			return state.isDirty() ? INSERTION : NUMBERING;
+		}
+	}
 	WordmlMarkupWriter(final ByteSink stream, final boolean encode) throws Exception {
 		super( stream, new Base64Encoder( false ), encode, true );
 	}
@@ -32,22 +57,15 @@
 	}
 	@Override
 	void writeRange(final RevisionProperties props, final String tag, final int wrapId) {
-		this.writeAnnotationHeader( wrapId, props.getAuthor(), props.getDate(), "Word.Formatting" );
-		this.startElement( "aml:content" );
+		this.openRevisedContent( wrapId, props.getAuthor(), props.getDate(), AnnotationType.FORMATTING );
 	}
 	@Override
 	void writeNode(final IndexedClone clip, final int wrapId) {
-		final String type = ( clip.getIndex() == 0 ) ? "Word.Insertion" : "Word.Deletion";
-		this.writeAnnotationHeader( wrapId, clip.getAuthor(), clip.getDate(), type );
-		this.startElement( "aml:content" );
+		this.openRevisedContent( wrapId, clip.getAuthor(), clip.getDate(), AnnotationType.ofClone( clip ) );
 	}
 	@Override
 	void writeRange(final CloneableNode fragment, final int wrapId) {
-		// Unlike IndexedClone, where index 0 marks an insertion, here index 1 does; any other
-		// index is written as a deletion.
-		final String type = ( fragment.getIndex() == 1 ) ? "Word.Insertion" : "Word.Deletion";
-		this.writeAnnotationHeader( wrapId, fragment.getAuthor(), fragment.getDate(), type );
-		this.startElement( "aml:content" );
+		this.openRevisedContent( wrapId, fragment.getAuthor(), fragment.getDate(), AnnotationType.ofFragment( fragment ) );
 	}
 	@Override
 	void writeBody() {
@@ -56,9 +74,7 @@
 	}
 	@Override
 	void writeField(final TableStyleState state, final int wrapId) {
-		// A state that is not dirty is written as Word.Numbering rather than as an insertion.
-		final String type = state.isDirty() ? "Word.Insertion" : "Word.Numbering";
-		this.writeAnnotationHeader( wrapId, state.getAuthor(), state.getDate(), type );
+		this.writeAnnotationHeader( wrapId, state.getAuthor(), state.getDate(), AnnotationType.ofState( state ) );
 		if ( state.needsUpdate() ) {
 			// Written before the close, so it lands on the still-open aml:annotation element.
 			this.writeAttribute( "w:original", BorderTypeMapper.formatOriginal( state ) );
@@ -67,21 +83,28 @@
 	}
 	@Override
 	void writeNodeChildren(final IndexedClone clip, final int wrapId) {
-		final String type = ( clip.getIndex() == 0 ) ? "Word.Insertion" : "Word.Deletion";
-		this.writeAnnotationHeader( wrapId, clip.getAuthor(), clip.getDate(), type );
+		this.writeAnnotationHeader( wrapId, clip.getAuthor(), clip.getDate(), AnnotationType.ofClone( clip ) );
 		this.closeElement( "aml:annotation" );
 	}
 	/**
 	 * Leaves aml:annotation open for the caller to close. aml:createdate is written only when the
 	 * date differs from DateTimeValue.MIN_VALUE.
 	 */
-	private void writeAnnotationHeader(final int id, final String author, final DateTimeValue date, final String kind) {
+	private void writeAnnotationHeader(final int id, final String author, final DateTimeValue date, final AnnotationType kind) {
 		this.startElement( "aml:annotation" );
 		this.writeIntAttribute( "aml:id", id );
 		this.writeAttribute( "aml:author", author );
 		if ( !DateTimeValue.areEqual( date, DateTimeValue.MIN_VALUE ) ) {
 			this.writeAttribute( "aml:createdate", NumberFormat2.formatIsoZoned( date ) );
 		}
-		this.writeAttribute( "w:type", kind );
+		this.writeAttribute( "w:type", kind.markup );
+	}
+	/**
+	 * Opens aml:annotation and, inside it, the aml:content that holds the revised content. Both
+	 * stay open until writeBody closes them.
+	 */
+	private void openRevisedContent(final int id, final String author, final DateTimeValue date, final AnnotationType kind) {
+		this.writeAnnotationHeader( id, author, date, kind );
+		this.startElement( "aml:content" );
 	}
 }
